The feedback history detail screen is a dead end. A user who wants to pass a past entry to a colleague or to support has to retype it or take screenshots, and image addresses cannot be carried over at all. Let the user share the displayed entry as readable plain text through any app on the device. The text should carry status, problem type, content, reply and image addresses, leaving out whatever the entry lacks. The contact name and phone must go along only when the user chooses so. The entry itself must stay read-only.

The screen reads a FeedbackBean from the intent and spreads it over the widgets of the feedback form. The form's submit button is then set to GONE, with a comment saying that this screen only views an entry, and the class header concludes that nothing can be sent from here. That is right for resubmission, but it also leaves the user with no way to get the record out of the screen. That is the need: the data is all loaded, and there is no exit for it.

The natural place for the action is the button that is already there. The layout comes from R.layout.activity_feed_back, which is shared with the submission form, so a new widget in it would probably have to be hidden again on the form. Giving the existing button a new label and a new click listener keeps the whole feature inside this activity. The alternative is a long press on the content text, but nobody would discover that.

For the transport I prefer the platform's ACTION_SEND with a text/plain type over writing straight to the clipboard. A chooser covers messaging and mail, and usually copying too, while a clipboard copy still leaves the user to find the target app and paste. Intent is already imported here, and the chooser itself deals with a device that has no matching app, so no extra error path is needed.

The text has to be assembled from what the screen knows, and two pieces are not kept anywhere today. The status label exists only as literals passed to feedback_code.setText inside the branches on t. The problem type exists only as a checked radio button. I want both as plain strings that are set at the moment the branch is taken.

For the status, each branch assigns the label to a field, and one setText after the chain shows it. The colours stay in their branches. With t equal to "1", the present code shows 已处理 in 0xFF2AA173; the new code stores 已处理, sets the same colour and shows the same label. With t equal to "7", the present code hides the row; the new code hides it too, and the stored label stays empty, so the shared text has no status line. The hidden TextView receives an empty string, which nobody sees.

I could read the label back from feedback_code instead, but then sharing would have to check the row's visibility first, because a hidden row may still hold whatever text the layout gives it. A field that is empty unless a known code matched says the same thing directly.

The problem type has a similar trap. Asking problem_group which button is checked looks tempting, but for a type outside "1" to "3" none of the three branches runs, and the group keeps whatever the layout defines. If the layout preselects a button, the shared text would claim a type the entry does not have. So the label is taken from the button's own text inside the matching branch. The wording probably lives in the layout, and reading it there avoids a second copy that could drift. Should a button carry no text, the line is simply left out.

The name and phone are the delicate part. They are personal data, and a share target can be anyone, so including them silently is wrong, while never including them makes the text useless to support staff who need to call back. A short dialog with two choices settles it, with the version without contact details first. Cancelling sends nothing. When both values are blank there is nothing to decide, so the dialog is skipped and the chooser opens at once.

That question comes at click time, so the bean has to outlive initView. It is a local variable at present, and I keep a reference in a field next to it. The rest of initView can go on using the local name unchanged. Rereading the intent extra on every click would work as well, but it repeats the cast for no benefit.

Every labelled line goes through one helper that skips a value that is null or only whitespace. Take an entry with status "1", type "2", content 订单打不开, reply 已修复 and no images. At present the user can only look at it, since the button is GONE. Afterwards, choosing the version without contact details yields the title 反馈详情, then 处理状态：已处理, then the 问题类型 line with the text of problem_2, then 反馈内容：订单打不开 and 处理回复：已修复, each on its own line. With an empty reply, the last of these disappears instead of ending in a bare colon.

Images go in as numbered addresses from itemList, the same list the grid shows. Attaching the pictures themselves would mean getting files out of the image loader and offering them to other apps, which is a much bigger step and would turn a text share into a mixed one. The addresses are enough for a recipient to open them, provided they are reachable without a login, which still has to be checked.

The stored list can probably contain a "(null)" placeholder or stray spaces around an entry. In the shared text I trim each address and skip blanks and "(null)", and the heading 问题图片 is written only when the first usable address turns up. A list holding "(null)" and "b.jpg" therefore gives the heading and "1. b.jpg". I leave itemList itself alone, because the thumbnails and their tap handling work by position in it, and how the grid presents such entries is a separate question.

Some wording has to follow the behaviour. The class header says the submit button is hidden and nothing can be sent, which stops being true, and so does the comment above the button. The remark in getContentViewId that the input parts are filled or hidden also needs to mention reuse. The button gets an explicit VISIBLE and is explicitly enabled, since the form probably manages those states for its own needs. No request goes to the server from this action, so the entry remains read-only.

Tests should pin down the assembled text more than the chooser. Worth covering are a full entry with and without contact details, an unknown status and an unknown type that leave no line behind, a blank reply, and an image list that is empty or contains only "(null)" and must not produce a heading. On the screen side, the four status labels and colours should be checked against their present values, and an entry with neither name nor phone should reach the chooser without a dialog.

@@ -4,12 +4,17 @@
  * content and handling reply. It turns the status code into a coloured label, and it checks the
  * matching problem-type radio button while disabling the others. The bean's img string is parsed
  * into itemList, which setGrideAdapter binds to the grid; tapping a thumbnail opens that URL in
- * FeedBigImageActivity. The submit button is hidden, so nothing can be sent from here.
+ * FeedBigImageActivity. The form's submit button is reused to share the entry as plain text through
+ * another app; the name and phone are included only when the user picks that. The entry itself
+ * can't be changed or submitted again from here.
  */
 package com.rennotia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +70,20 @@
     private String photoPath = "";
     public CommonAdapter commonAdapter = null;
 
+    /**
+     * The entry on display, kept so that it can be shared after initView is done.
+     */
+    private FeedbackBean feedbackBean;
+    /**
+     * Status label as shown on screen. Stays empty for an unknown status code, whose row is hidden.
+     */
+    private String statusTxt = "";
+    /**
+     * Text of the radio button matching the stored problem type. Stays empty for an unknown type,
+     * because the button checked by the layout would then say nothing about the entry.
+     */
+    private String problemTxt = "";
+
 
     @Override
     public void initView() {
@@ -76,6 +95,7 @@
         // Expects the launching screen to have put a FeedbackBean under this key; the bean is used
         // right away with no null check.
         FeedbackBean  bean = (FeedbackBean) getIntent().getSerializableExtra("feedbackBean");
+        feedbackBean = bean;
         String back_name = bean.getBack_name();
         String back_tel = bean.getBack_tel();
 
@@ -87,20 +107,21 @@
         // Codes 0 to 3 each get their own text and colour; any other value hides the whole status
         // row.
         if("0".equals(t)){
-            feedback_code.setText("未处理");
+            statusTxt = "未处理";
             feedback_code.setTextColor(getResources().getColor(R.color.red));
         }else if("1".equals(t)){
-            feedback_code.setText("已处理");
+            statusTxt = "已处理";
             feedback_code.setTextColor(0xFF2AA173);
         }else if("2".equals(t)){
-            feedback_code.setText("已分配");
+            statusTxt = "已分配";
             feedback_code.setTextColor(0xFFF55F37);
         }else if("3".equals(t)){
-            feedback_code.setText("已完毕");
+            statusTxt = "已完毕";
             feedback_code.setTextColor(0xFF29A1F7);
         }else{
            feedback_code_ll.setVisibility(View.GONE);
         }
+        feedback_code.setText(statusTxt);
 
         feedback_code_content_ll= (LinearLayout)findViewById(R.id.feedback_code_content_ll);
         feedback_code_content= (TextView)findViewById(R.id.feedback_code_content);
@@ -136,6 +157,7 @@
         // defines it.
         if(feedbackId.equals("1"))
         {
+            problemTxt = problem_1.getText().toString();
             problem_1.setChecked(true);
             problem_2.setChecked(false);
             problem_3.setChecked(false);
@@ -147,6 +169,7 @@
         {
 
             problem_1.setChecked(false);
+            problemTxt = problem_2.getText().toString();
             problem_2.setChecked(true);
             problem_3.setChecked(false);
             problem_1.setEnabled(false);
@@ -156,6 +179,7 @@
         {
             problem_1.setChecked(false);
             problem_2.setChecked(false);
+            problemTxt = problem_3.getText().toString();
             problem_3.setChecked(true);
             problem_1.setEnabled(false);
             problem_2.setEnabled(false);
@@ -163,9 +187,17 @@
 
 
         submit = (Button) findViewById(R.id.submit);
-        // Hidden because the shared layout is the submission form, while this screen only views an
-        // entry.
-        submit.setVisibility(View.GONE);
+        // The shared layout is the submission form, while this screen only views an entry, so the
+        // button shares the entry instead of submitting it.
+        submit.setText("分享反馈");
+        submit.setEnabled(true);
+        submit.setVisibility(View.VISIBLE);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareFeedback();
+            }
+        });
 
         gride_view = (GridView) findViewById(R.id.gride_view);
         gride_view.setSelector(new ColorDrawable(0));
@@ -233,10 +265,92 @@
         gride_view.setAdapter(commonAdapter);
     }
 
+    /**
+     * Starts sharing the entry. Asks first whether the name and phone may go along, unless the
+     * entry has neither of them.
+     */
+    private void shareFeedback() {
+        if (isBlankTxt(feedbackBean.getBack_name()) && isBlankTxt(feedbackBean.getBack_tel())) {
+            sendShareText(false);
+            return;
+        }
+
+        String[] choices = {"不包含姓名和电话", "包含姓名和电话"};
+        new AlertDialog.Builder(FeedbackHistoryDetailsActivity.this)
+                .setTitle("分享反馈")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second choice is the one with the contact details.
+                        sendShareText(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //把反馈文字交给用户选择的应用
+    private void sendShareText(boolean withContact) {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, "反馈详情");
+        mIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(withContact));
+        startActivity(Intent.createChooser(mIntent, "分享反馈"));
+    }
+
+    /**
+     * Puts the entry into plain text, one labelled line per part. Parts the entry lacks are left
+     * out.
+     */
+    private String buildShareText(boolean withContact) {
+        StringBuilder text = new StringBuilder("反馈详情");
+        appendShareLine(text, "处理状态", statusTxt);
+        appendShareLine(text, "问题类型", problemTxt);
+        if (withContact) {
+            appendShareLine(text, "姓名", feedbackBean.getBack_name());
+            appendShareLine(text, "电话", feedbackBean.getBack_tel());
+        }
+        appendShareLine(text, "反馈内容", feedbackBean.getContent());
+        appendShareLine(text, "处理回复", feedbackBean.getC_content());
+        appendShareImages(text);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (isBlankTxt(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Adds the image URLs as a numbered list. Blank and "(null)" entries are no images and are
+     * skipped; without any usable URL the heading is left out too.
+     */
+    private void appendShareImages(StringBuilder text) {
+        int count = 0;
+        for (String item : itemList) {
+            String url = item.trim();
+            if ("".equals(url) || "(null)".equals(url)) {
+                continue;
+            }
+            if (count == 0) {
+                text.append("\n问题图片：");
+            }
+            count++;
+            text.append("\n").append(count).append(". ").append(url);
+        }
+    }
+
+    private boolean isBlankTxt(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public int getContentViewId() {
 
-        // Same layout as the feedback form; initView fills or hides its input parts for viewing.
+        // Same layout as the feedback form; initView fills, hides or reuses its input parts for
+        // viewing and sharing.
         return R.layout.activity_feed_back;
 
     }
